The replay screen decides only once, as it opens, whether the reply button is offered. If replying becomes disallowed or allowed while the screen stays alive, the button is stale and can still start a recording. It should match the current state whenever the user returns or taps.

Today onCreate sets the visibility of replayButton from canReply() and nothing in that code looks at the answer again. onReplyClicked goes straight to LiveMessageRecorderActivity.startRecording without asking. The answer is therefore fixed for as long as this instance lives, although it probably rests on things that move, such as whether the other person in the chat is blocked; what exactly canReply reads is worth confirming.

I want the check to happen where the user can see its effect. onResume runs after onCreate on first launch and again on every return to the screen, so moving the visibility assignment there covers both with one lookup each time. Keeping it in onCreate as well would only repeat the work. A listener on conversation changes would be more immediate, but it needs registration and cleanup for a rare case. I declare onResume public, like onCreate here, so it compiles whichever visibility the parent class uses.

Resuming alone leaves a gap: the state can change while the screen is in front. So a tap asks canReply() once more, and on false it hides the button and returns before any recording starts. Take a replay opened while canReply() is true, with the answer turning false while the user is elsewhere. Now the button is still VISIBLE on return and a tap starts recording; afterwards it is GONE on return. In the opposite case, false at opening and true later, the button now stays GONE until the screen is recreated, and afterwards it comes back on the next resume.

The label, icon and BISource choice still depend on sentByMe and need no refresh. The header comment credits onCreate with showing the button, so it has to be reworded. The existing Robolectric test drives the activity with setup(), which goes through resume, so it should still get a correctly set button. New tests should pin both directions across a pause and resume, and a tap after permission is lost, which must start no recorder and leave the button GONE.

@@ -2,8 +2,9 @@
  * Replays a recorded live message from a chat conversation. startReplay looks up the stream
  * session by the message's media id and packs the conversation and message ids, the VOD URL as
  * intent data and the media id extras. readIntentExtras resolves whether the current user sent the
- * message. onCreate then chooses the reply button's label and icon from that, and shows the button
- * only when canReply allows it.
+ * message. onCreate then chooses the reply button's label and icon from that. The button is shown
+ * only while canReply allows it: onResume checks this each time the screen comes to the front, and
+ * a tap checks it again before a recording starts.
  */
 package com.prisatro.app.live;
 
@@ -72,12 +73,22 @@
                 R.drawable.ic_start_new_live : R.drawable.ic_wear_reply);
         final View replayButton = findViewById(R.id.live_reply);
         replayButton.setOnClickListener(this::onReplyClicked);
-        replayButton.setVisibility(canReply() ? View.VISIBLE : View.GONE);
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether a reply is allowed can change while this screen is in the background.
+        findViewById(R.id.live_reply).setVisibility(canReply() ? View.VISIBLE : View.GONE);
     }
 
     private void onReplyClicked(View view) {
+        // The answer may have changed since the last resume.
+        if (!canReply()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // The BI source records whether the sender or a recipient started the new recording from
         // the replay.
         LiveMessageRecorderActivity.startRecording(this, conversationId,
